Server requests that the dress-up tests send through `post` each pay the full HTTP client setup cost and open a new connection, even several times within one test. Make repeated requests in a test cheaper, without changing what is sent or returned.

The `post` helper constructs an `OkHttpClient` inside every call. Each client owns its own connection pool and dispatcher, and a default build also prepares the TLS socket factory and trust manager. Because the client is dropped after one request, the pool never serves a second one, and its idle connection lingers until it times out. Tests probably call `post` several times in a row to prepare their state, so this cost multiplies.

I keep one client per test instance, in a lazy property beside `state` and `star`. JUnit 4 creates a new instance of the class for each test method, so the client lives exactly as long as one test. A companion object would save a little more, but pooled connections would then outlive a test, and each test probably starts from a fresh server, so a stale connection could be picked up. Making the property lazy means that a test which never calls `post` builds no client of its own.

Take a test that posts `{"type":5}` to `dressUpUser/list` twice. With the present lines, it builds two clients and opens two connections. With the new lines, the first call builds the client and opens a connection, and the second call uses the same client and can reuse that connection if the server keeps it alive. If the server closes it instead, the second call opens another one, but still saves the client setup. Reuse also depends on the response body being read to its end, which `string()` inside `use` already does.

The access token must not move into the shared client. `AppCache.accessToken` can change when a test logs in as another user, so the header is still read for each request. The URL, JSON media type and returned string stay as they are, and a missing token or body still fails on the same `!!`. No new assertion is needed, since the existing tests that go through `post` exercise the shared client.

@@ -46,6 +46,12 @@
     private lateinit var state: State
     private lateinit var star: User
 
+    /**
+     * The client behind [post], built on first use and shared by all requests of one test. JUnit
+     * makes a new instance of this class per test, so no pooled connection reaches the next test.
+     */
+    private val client by lazy { OkHttpClient() }
+
     @Before
     fun setUp() {
         state = freshServer()
@@ -200,9 +206,13 @@
     }
 
     /** A request to the server as the logged-in user, for the state a test starts from. */
-    private fun post(path: String, json: String): String =
-        OkHttpClient().newCall(
-            Request.Builder().url(StubServer.baseUrl() + path).header("Authorization", com.ixtezo.lib_business.cache.AppCache.accessToken!!)
-                .post(json.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { it.body!!.string() }
+    private fun post(path: String, json: String): String {
+        // The token is read for each request, because a test may log in as another user.
+        val request = Request.Builder().url(StubServer.baseUrl() + path)
+            .header("Authorization", com.ixtezo.lib_business.cache.AppCache.accessToken!!)
+            .post(json.toRequestBody("application/json".toMediaType()))
+            .build()
+        // Reading the whole body lets the next request reuse the connection.
+        return client.newCall(request).execute().use { it.body!!.string() }
+    }
 }
